The teacher picker has no way to search. With a long staff list, finding one teacher means scrolling through every row, and the adapter always shows everything it holds. The adapter should accept a keyword and show only the teachers whose name or email contains it, ignoring case. A blank or absent keyword should show everyone again. Picks must survive filtering: teachers ticked before a search, or hidden by one, must still come back as selected from getData. Row positions used by getItem and getclassName must refer to the rows actually on screen.

Today the adapter has one list, `teacherEntitys`, and it drives everything. `getCount` returns its size. `getItem`, `getclassName`, `getMyClass` and `getView` all index straight into it. `getData` returns the same object. There is nothing between the data and the rows, so there is nowhere to put a narrower view. Filtering is a feature this picker is missing, not a bug in what is already there.

The obvious shortcut is to replace `teacherEntitys` with the matching subset. That cannot work here. Selection lives in each entity's select flag, and the activity reads the picks by walking `getData()`. If the held list shrank to the matches, a teacher ticked earlier and then hidden by a search would vanish from `getData`, and the pick would be lost. Clearing the search would also have nothing to restore from. So the full list has to stay exactly where it is, and `getData` must keep returning it.

I will add a second list, `shownEntitys`, holding the entities that match the current keyword, in the same order and as the same objects. Because they are the same instances, a checkbox writing `setSelect` on a shown entity changes the entity in the full list too. Nothing has to be copied back. The keyword is kept trimmed and lower-cased, or null when no filter applies. I store it normalised once so each match test does not repeat that work.

All positional accessors move to the shown list: `getCount`, `getItem`, `getclassName`, `getMyClass` and the binding in `getView`. The activity calls `getItem(index)` and `getclassName(index)`, and that index is almost certainly a list-view position. It must therefore mean the row on screen, which is what the shown list gives. `getItemId` keeps returning the position, which still describes the shown row.

The public entry point is `filter(String)`. It takes the raw text a caller would pass from a search box. If the text is null or blank after trimming, the keyword becomes null. Otherwise the trimmed text is lower-cased with `Locale.ROOT`. It then rebuilds the shown list and calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the device locale so case folding does not change with the user's language settings. Chinese names are unaffected by case folding, and for them plain `contains` is what matters. A small `getFilterKeyword` getter lets a screen restore its search field. It returns the normalised form or null.

Matching happens in a private `matches`: no keyword matches everything. Otherwise the name or the email must contain the keyword after lower-casing. Both fields can be missing on an entity, so the helper treats a null field as not matching instead of throwing. `getName` and `getEmail` are passed to `setText` today and are probably plain strings. I rely on that.

The shown list is rebuilt in one private `rebuildShown`. It clears the list and refills it from `teacherEntitys` when that is not null. If `teacherEntitys` is null, the shown list stays empty, so `getCount` still returns 0 as the old null check did. The field is initialised at its declaration, before the constructor body runs. The constructor calls `rebuildShown` last, after the existing pre-marking against `plain_id`. With no keyword set, the shown rows are exactly the full list in the same order. A caller that never filters sees no difference in count, order, ids or names.

`addData` needs one more step. It still marks incoming entities against `plain_id` and appends them to the full list. It then rebuilds the shown rows before notifying. A teacher loaded in a later page appears only if it matches the active keyword. Appending the batch straight onto the shown list would ignore the keyword. Skipping the rebuild would hide new teachers even with no filter set.

`remove` keeps its behaviour on the full list. It drops the first entity with a matching id, then returns. It now rebuilds the shown rows before notifying, so a removed teacher also leaves a filtered view. I rebuild instead of removing the object from the shown list by hand. That avoids depending on how `TeacherEntity` defines equality, and it keeps one path that decides what is visible.

In `getView` the row entity is fetched once into a final local, `shown`, and used for the avatar, name, email and checkbox. The checkbox listener captures that entity instead of `position`. Before, it did `get(position)`, `setSelect` and `set(position, …)`, and that only worked because positions and the held list were the same thing. With two lists, capturing the entity writes the flag to the right teacher no matter which list the position refers to. The `set` call was a no-op anyway, since it stored the same object back. The listener is still replaced before `setChecked`, so the recycling guard described in the existing comment keeps holding. I am rewording the comment on the listener body, which talks about the captured position.

Here is an example. The full list holds A (name "Wang Li", email "wl@x") and B (name "Zhao", email "zhao@x"). Today the adapter always shows both: `getCount()` is 2 and `getItem(0)` is A's id. After `filter("LI")`, the keyword becomes "li" and only A matches. `getCount()` is 1, `getItem(0)` is A's id, and `getData()` still holds A and B. Now suppose B was ticked before the search and the user ticks A under the filter. After `filter(null)` or `filter("  ")`, both rows are back, and `getData()` shows both with select set. Ticking and hiding do not interfere.

A second case: with keyword "zh" active, `addData` brings C (name "Zhang") and D (name "Liu"). The full list becomes A, B, C, D. The shown list becomes B, C, so `getCount()` is 2. If C's id is in `plain_id` and `ischeck` is on, C is marked before appending and shows ticked. Calling `remove` with B's id then leaves A, C, D in the full list and only C on screen.

The header comment needs updating to explain filtering, which list the positions refer to, and that `getData` stays the full list. The imports need `java.util.Locale`. The unused static `isSelected` map is not part of this work and stays. Tests should pin down a few things. With no filter, count and order match the full list. Matching ignores case and surrounding spaces, and a null name or email neither matches nor throws. A pick made under a filter is visible through `getData` after clearing it. Picks on hidden rows are kept. `addData` and `remove` respect the active keyword. `getItem` under a filter returns the id of the visible row at that position.

@@ -2,8 +2,11 @@
  * Lists teachers with avatar, name and email and, when ischeck is set, a checkbox on each row for
  * picking. Selection lives in each entity's select flag. Ids passed in plain_id are marked at
  * construction and again for every batch given to addData, and checkbox changes write the flag
- * back. Callers read the picks from getData, and getItem returns the teacher id rather than the
- * entity.
+ * back. The rows can be narrowed with filter, which matches the keyword against name and email
+ * without regard to case; an empty or null keyword shows every teacher again. Positions passed to
+ * getItem, getclassName and getMyClass refer to the rows currently shown, while getData always
+ * returns the full list, so picks made before or under a filter are kept. Callers read the picks
+ * from getData, and getItem returns the teacher id rather than the entity.
  */
 package com.zenrizo.adapter;
 
@@ -24,12 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TeacherListAdapter extends BaseAdapter {
 	private Context mContext;
 	private static HashMap<Integer, Boolean> isSelected;
 	LayoutInflater inflater;
 	private ArrayList<TeacherEntity> teacherEntitys;
+	/**
+	 * The rows currently shown: the entities of teacherEntitys that match keyword, in the same
+	 * order and as the same objects, so select flags written here are seen through getData.
+	 */
+	private ArrayList<TeacherEntity> shownEntitys = new ArrayList<TeacherEntity>();
+	/**
+	 * The current filter keyword, trimmed and lower-cased, or null when every teacher is shown.
+	 */
+	private String keyword;
 	String[] plain_id;
 	/**
 	 * ischeck controls both whether rows show checkboxes and whether preselected ids are marked.
@@ -69,14 +82,17 @@
 				}
 			}
 		}
+		rebuildShown();
 	}
 	public void remove(String id){
 		if(teacherEntitys!=null){
-			// Only the first entity with a matching id is removed. The method then returns, so the
+			// Only the first entity with a matching id is removed from the full list. The shown rows
+			// are then rebuilt so a filtered view loses the row too, and the method returns, so the
 			// loop never continues over the shortened list.
 			for (int i = 0; i < teacherEntitys.size(); i++) {
 				if(teacherEntitys.get(i).getId().equals(id)){
 					teacherEntitys.remove(i);
+					rebuildShown();
 					notifyDataSetChanged();
 					return;
 				}
@@ -99,29 +115,31 @@
 				}
 			}
 			// The new entities are appended to the held list itself, the same list that getData
-			// returns.
+			// returns. The shown rows are rebuilt so only newcomers matching the current keyword
+			// appear.
 			this.teacherEntitys.addAll(teacherEntitys);
+			rebuildShown();
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return teacherEntitys == null ? 0 : teacherEntitys.size();
+		return shownEntitys.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		// Returns the id string; getMyClass returns the whole entity.
-		return teacherEntitys.get(position).getId();
+		// Returns the id string of the shown row; getMyClass returns the whole entity.
+		return shownEntitys.get(position).getId();
 	}
 
 	public String getclassName(int position) {
-		return teacherEntitys.get(position).getName();
+		return shownEntitys.get(position).getName();
 	}
 
 	public TeacherEntity getMyClass(int position) {
-		return teacherEntitys.get(position);
+		return shownEntitys.get(position);
 	}
 
 	@Override
@@ -129,8 +147,64 @@
 		return position;
 	}
 
+	/**
+	 * @return the full list, including teachers hidden by the current filter
+	 */
 	public ArrayList<TeacherEntity> getData() {
 		return this.teacherEntitys;
+	}
+
+	/**
+	 * Shows only the teachers whose name or email contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every teacher. Select flags are left as
+	 * they are, so teachers hidden by the filter keep their picks.
+	 * 
+	 * @param keyword
+	 *            搜索关键字
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in use, trimmed and lower-cased, or null when no filter is applied
+	 */
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Refills shownEntitys from teacherEntitys with the entities that match keyword.
+	 */
+	private void rebuildShown() {
+		shownEntitys.clear();
+		if (teacherEntitys == null) {
+			return;
+		}
+		for (int i = 0; i < teacherEntitys.size(); i++) {
+			TeacherEntity teacherEntity = teacherEntitys.get(i);
+			if (matches(teacherEntity)) {
+				shownEntitys.add(teacherEntity);
+			}
+		}
+	}
+
+	private boolean matches(TeacherEntity teacherEntity) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(teacherEntity.getName())
+				|| contains(teacherEntity.getEmail());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -150,12 +224,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final TeacherEntity shown = shownEntitys.get(position);
 		holder.img.setImageUrl(
-				UrlConstant.uplodfile
-						+ teacherEntitys.get(position).getFace(),
+				UrlConstant.uplodfile + shown.getFace(),
 				RequestManager.getImageLoader(), 1);
-		holder.tv_js_name.setText(teacherEntitys.get(position).getName());
-		holder.tv_js_email.setText(teacherEntitys.get(position).getEmail());
+		holder.tv_js_name.setText(shown.getName());
+		holder.tv_js_email.setText(shown.getEmail());
 		if (ischeck) {
 			holder.check.setVisibility(View.VISIBLE);
 			// The listener is replaced before setChecked. Otherwise a recycled checkbox would fire
@@ -165,14 +239,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// position is captured at each bind, so a tap updates the entity shown on this
-					// row.
-					TeacherEntity teacherEntity = teacherEntitys.get(position);
-					teacherEntity.setSelect(isChecked);
-					teacherEntitys.set(position, teacherEntity);
+					// The entity is captured at each bind, so a tap updates the teacher shown on
+					// this row. It is the same object held in the full list, so getData sees the
+					// pick even if a later filter hides this row.
+					shown.setSelect(isChecked);
 				}
 			});
-			holder.check.setChecked(teacherEntitys.get(position).isSelect());
+			holder.check.setChecked(shown.isSelect());
 		}
 		return convertView;
 	}
